When the account list is empty, the action bar still offers Edit. Tapping it switches the screen into edit mode over an empty list, and only Done is left to get out. The same happens when the last account is removed while editing: the screen stays in edit mode, with Done as the only visible item and nothing left to edit.

Edit should only be offered while at least one account is stored. Removing the last account should return the screen to its normal state with Add and Support. This keeps the menu from presenting a mode that has nothing to act on.

Today onCreateOptionsMenu decides visibility from isEdit alone. In normal mode it shows Add, Edit and Support unconditionally, whatever the list holds. The menu_edit branch sets isEdit to true, redraws the menu and flips mIsLogout with `mIsLogout = !mIsLogout`. It then pushes that value into the CloudAdapter and invalidates it. The menu_done branch mirrors this with another flip. Nothing ties either state to the number of accounts.

Deleting rows goes through setContext. actLogout removes one member and then calls it, and the bulk path in the delete_server receiver calls it too. setContext rebuilds the list through setCloudList but never touches isEdit or the menu.

Example with no stored accounts: the user taps Edit. isEdit becomes true, mIsLogout flips from false to true, and the menu shows only Done over an empty list.

Example with two accounts in edit mode: removing one leaves one row and edit mode still makes sense. Removing the second calls setContext again. Afterwards isEdit is still true, mIsLogout is still true, and the bar still shows only Done. With the change, the first removal leaves both flags as they are. The second removal finds the list empty, clears isEdit and mIsLogout, and redraws the menu. The user is back to Add and Support, with Edit hidden because there is nothing to edit.

The natural place for this check is setContext. Every list rebuild that can empty the list passes through it: onResume, actLogout and the bulk removal. I add a small hasAccounts helper that reads getCloudListItem() and treats a null list as empty. That matters because the system can call onCreateOptionsMenu before the first setContext has stored a list. In the normal-mode branch of onCreateOptionsMenu, Edit's visibility becomes hasAccounts() instead of true. After setCloudList, setContext calls a helper that leaves edit mode when isEdit is set and the list is empty. It resets both flags and refreshes the adapter's logout state, guarding against a missing adapter. setContext then redraws the menu if menu is already known. The menu is null until the system first creates it, and that first creation already reads the fresh list.

I also considered calling the existing menu_done handling from setContext. That path toggles mIsLogout rather than setting it, and it assumes the user alternates Edit and Done. Once mIsLogout can be reset outside the menu, toggling becomes fragile: any path that sets it behind the items' back would make the next tap invert the wrong way. So menu_edit now sets mIsLogout to true and menu_done sets it to false. The sequence of values a user sees when alternating the two items is unchanged. onResume already resets both flags to false, which fits explicit values. The field comment on mIsLogout says the items toggle it and must be used alternately. I reword it to say they set it and that it also falls back to false when the last account goes. The comment above the edit branch talks about "flipping", so it changes to match.

Edge cases. When the list empties outside edit mode, for example through a delete_server broadcast from a normal row, only the redraw matters and Edit disappears. When an account is added and the user comes back, onResume runs setContext, which redraws the menu with Edit visible again. The item click listener reads mIsLogout, so after the automatic exit a tap on a later row opens the account instead of offering logout. onResume still calls onCreateOptionsMenu before setContext. The second redraw inside setContext is harmless because the method clears the menu before inflating.

A test should cover three things. Starting with one account, entering edit mode and removing it should leave isEdit and mIsLogout false, with Edit hidden and Add and Support visible. Starting with two accounts, removing one should leave edit mode on. Pressing Edit and then Done should end with mIsLogout false, as before.

@@ -86,8 +86,8 @@
 	private ListView mLsvCloudList;
 
 	/**
-	 * True while the list is in logout/edit mode. The edit and done items toggle it instead of
-	 * setting it, so they depend on being used alternately. onResume resets it to false.
+	 * True while the list is in logout/edit mode. The edit and done items set it to true and
+	 * false. onResume resets it to false, and setContext does too once the last account is gone.
 	 */
 	private Boolean mIsLogout = false;
 	/**
@@ -183,7 +183,8 @@
 			done.setVisible(false);
 
 			add.setVisible(true);
-			edit.setVisible(true);
+			// Edit is offered only while there is at least one account to remove.
+			edit.setVisible(hasAccounts());
 			support.setVisible(true);
 		}
 
@@ -198,10 +199,10 @@
 			isEdit = true;
 			onCreateOptionsMenu(menu);
 				
-				// Flipping mIsLogout and calling notifyDataSetInvalidated makes the adapter redraw
+				// Setting mIsLogout and calling notifyDataSetInvalidated makes the adapter redraw
 				// every row in logout style. It also switches the item click listener to the
 				// logout prompt.
-				mIsLogout = !mIsLogout;
+				mIsLogout = true;
 				CloudAdapter adapter = (CloudAdapter) mLsvCloudList.getAdapter();
 				adapter.setLogout(mIsLogout);
 				adapter.notifyDataSetInvalidated();
@@ -222,7 +223,7 @@
 			isEdit = false;
 			onCreateOptionsMenu(menu);
 			
-				mIsLogout = !mIsLogout;
+				mIsLogout = false;
 				CloudAdapter adapter_done = (CloudAdapter) mLsvCloudList.getAdapter();
 				adapter_done.setLogout(mIsLogout);
 				adapter_done.notifyDataSetInvalidated();
@@ -547,6 +548,30 @@
 		return enable;
 	}
 
+	/**
+	 * True when the current list holds at least one account. A list not yet built counts as empty.
+	 */
+	private boolean hasAccounts() {
+		ArrayList<CloudListItem> list = getCloudListItem();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Leaves edit mode once no account is left to remove, so Done does not linger over an empty
+	 * list.
+	 */
+	private void exitEditModeIfEmpty() {
+		if (!isEdit || hasAccounts()) return;
+
+		isEdit = false;
+		mIsLogout = false;
+		CloudAdapter adapter = (CloudAdapter) mLsvCloudList.getAdapter();
+		if (adapter != null) {
+			adapter.setLogout(mIsLogout);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
 	private void setContext() {
 		// On the first call the adapter is still null, so only setCloudList runs. members is read
 		// after resetMember.
@@ -559,6 +584,12 @@
 		}
 
 		setCloudList(mIsLogout, CloudListItem.adapter(members));
+
+		// The account count may have changed, so edit mode and Edit's visibility follow it.
+		exitEditModeIfEmpty();
+		if (menu != null) {
+			onCreateOptionsMenu(menu);
+		}
 
 	}
 
